Collecting the visible children of a RecyclerView is harder to follow than it needs to be. The first and last visible positions reach the private collector through a callback that only one function supplies, and the real work sits inside nested branches and a hand-filled list. Please simplify this so that the flow reads from top to bottom. `getVisibleChildList` must keep its signature and return the same views in the same order, including an empty list for other layout managers. The collector's hot-fix check under 4706 may receive different arguments and may be reached only for a `LinearLayoutManager`.

`getVisibleChildList` has one thing to tell the collector: the first and last visible positions. It says this with a lambda that takes a `LinearLayoutManager` and returns a `Pair<Int, Int>`. The collector then casts `view.layoutManager`, calls the lambda with the result, and unpacks the pair through `run`, where the two numbers appear only as `first` and `second`. To learn which range is walked, I have to jump from the collector to the entry and back again.

The cause is that the cast lives in the wrong function. The entry cannot ask for the positions itself because it does not hold the layout manager yet, so it hands over a block for later. Once the entry does the cast, the positions are two plain `Int` values and neither the callback nor the pair has a purpose. The collector is private and the entry supplies its only block, so the flexibility of a function parameter is not used.

I therefore move the `as? LinearLayoutManager` cast into the entry and return `listOf()` at once when it gives null. After that the entry calls the collector with the layout manager, the first position and the last position. The collector no longer needs the `RecyclerView` at all. Its nested `if`, `run`, `for` and `if` with a mutable list reduce to `mapNotNull` over the range, which expresses directly that positions without a view are skipped.

I could fold the collector into the entry completely, but I prefer to keep it. It has its own `PatchProxy.proxy` call with the number 4706, and removing that would take away an interception point only to save a short function. What does change is the argument array, from the view and the block to the layout manager and two positions. The check is also no longer reached when the layout manager is of another type. A replacement written for the old arguments would not fit the new ones. Such replacements are probably built against one particular release, but that should be confirmed before this ships.

I also keep `min` and `max`. It is tempting to trust that the first position never exceeds the last, but the cast accepts subclasses of `LinearLayoutManager`, and a subclass may override either method. If one reported 5 and then 3, the present lines would walk 3 to 5, and the new lines do the same. Without the ordering, the range 5..3 would be empty and the result would silently change.

As an ordinary example, take a first position of 3 and a last position of 5, where `findViewByPosition(4)` returns null. Today the loop adds the view for 3, skips 4 and adds the view for 5. With `mapNotNull` over 3..5 the same two views come back in the same order. When nothing is visible, both position calls return -1, the range is -1..-1, no view is found, and the list is empty both before and after. The comment that explains this case stays beside the two calls.

For callers nothing else moves. `VisibleDetectHandler` and `GeneralSearchAutoPlayController` both pass a `RecyclerView` to `getVisibleChildList` and use the list it returns, so they compile as they are. The position calls still run in the order first, then last, and a missing layout manager still gives an empty list because the safe cast turns null into null. The file's opening comment should say that the entry handles other layout managers without calling the collector, since that decision now belongs to the entry.

A test should pin down the results rather than the structure. It should cover a range with a gap, where the missing position is left out and ascending order is kept, and a `LinearLayoutManager` subclass that reports its positions in reverse. It should also cover the -1 and -1 case, a layout manager of another type, and a view with no layout manager, all three of which must give an empty list.

@@ -2,7 +2,8 @@
  * Collects the child views of a RecyclerView whose adapter positions lie in the range its
  * LinearLayoutManager reports as visible. The public entry passes first and last visible positions
  * to a private collector, which orders the pair, walks every position between them and keeps only
- * positions that currently have a view. Any other layout manager yields an empty list.
+ * positions that currently have a view. For any other layout manager the public entry returns an
+ * empty list without calling the collector.
  */
 package com.bytedance.mivezo.generalcard.ui.visible
 
@@ -29,44 +30,35 @@
             @Suppress("UNCHECKED_CAST")
             return patchResult.result as List<View>
         }
-        return collectVisibleChildren(view) {
-            // When nothing is visible both calls return NO_POSITION (-1), so the range is -1..-1,
-            // no view is found and the list is empty.
-            it.findFirstVisibleItemPosition() to it.findLastVisibleItemPosition()
-        }
+        // The as? cast accepts LinearLayoutManager subclasses; any other manager, or none, gives
+        // null.
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return listOf()
+        // When nothing is visible both calls return NO_POSITION (-1), so the range is -1..-1,
+        // no view is found and the list is empty.
+        return collectVisibleChildren(
+            layoutManager,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     @JvmStatic
     private fun collectVisibleChildren(
-        view: RecyclerView,
-        block: (LinearLayoutManager) -> Pair<Int, Int>
+        layoutManager: LinearLayoutManager,
+        first: Int,
+        last: Int
     ): List<View> {
-        val patchResult = PatchProxy.proxy(arrayOf(view, block), null, redirector, true, 4706)
+        val patchResult =
+            PatchProxy.proxy(arrayOf(layoutManager, first, last), null, redirector, true, 4706)
         if (patchResult.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return patchResult.result as List<View>
         }
-        // The as? cast accepts LinearLayoutManager subclasses; any other manager, or none, gives
-        // null.
-        val layoutManager = view.layoutManager as? LinearLayoutManager
-        return if (layoutManager != null) {
-            val result = mutableListOf<View>()
-            // The block may return the positions in either order
-            block(layoutManager).run {
-                val start = min(first, second)
-                val end = max(first, second)
-                for (pos in start..end) {
-                    val child = layoutManager.findViewByPosition(pos)
-                    // findViewByPosition returns null for a position with no attached view, and
-                    // such positions are skipped.
-                    if (child != null) {
-                        result.add(child)
-                    }
-                }
-            }
-            result
-        } else {
-            listOf()
-        }
+        // A layout manager subclass may report the positions in either order
+        val start = min(first, last)
+        val end = max(first, last)
+        // findViewByPosition returns null for a position with no attached view, and such positions
+        // are skipped.
+        return (start..end).mapNotNull { layoutManager.findViewByPosition(it) }
     }
 }
